WindowCallbackAdapter promises that it can be installed anywhere or subclassed to handle only a few events, but neither works in practice. The class cannot be subclassed at all, and installing it on a live window replaces the existing callback, so touches, keys, menus and focus changes are swallowed.

Make it possible to extend the class, and to build it around an existing window callback so that every event still reaches that callback and its answers come back unchanged. This includes pointer capture changes and keyboard shortcut requests. Adapters built the way they are today must keep doing nothing.

The header comment says the adapter can be "installed or subclassed wherever a callback is required". The declaration is `class WindowCallbackAdapter : Window.Callback`, and a Kotlin class is final unless it is marked `open`. Any attempt to write a subclass therefore fails to compile, and the sentence about a subclass overriding only the events it cares about describes something nobody can do.

Installing the class directly is possible but does harm. A window holds one callback, normally the activity or dialog that owns it, and the window's decor view hands input to that callback first. Every dispatch method here returns the constant `false` and every notification has an empty body. Once the adapter takes the owner's place, the owner hears nothing, and touches no longer get through to the view hierarchy, because it is the owner's `dispatchTouchEvent` that passes them on.

Both problems have the same use case behind them: someone wants to observe or alter one event on a real window and leave the rest alone. Marking the class `open` is necessary but not sufficient. A subclass that overrides only `onWindowFocusChanged` would still inherit `false` from `dispatchTouchEvent` and kill the window's input. The adapter also needs to know the callback it displaces and forward to it.

I make the class `open` and give it a primary constructor taking a nullable `Window.Callback`, stored as the private property `wrapped`. The overrides need no modifier of their own, since an `override` member of an open class is itself open unless marked `final`. The parameter is nullable because `Window.getCallback()` can return null, so a caller can pass `window.callback` straight in. The property is a `val` set at construction, so an adapter cannot later be pointed at itself and recurse. A subclass does not need to read it, because calling `super` already forwards.

Each Boolean method becomes a safe call with a fallback, such as `wrapped?.dispatchTouchEvent(event) ?: false`. Take an adapter built around an activity whose `dispatchTouchEvent` returns `true` for a tap. Today there is no way to supply that activity, and the adapter's own method answers `false`. With the new expression the activity receives the tap and the adapter returns `true`. If the activity returns `false`, the result is still `false`, since the Elvis operator only replaces null and a Boolean `false` is not null.

For `WindowCallbackAdapter()`, the same expression starts from a null `wrapped`, so the safe call yields null and the result is `false`, exactly as now. The no-argument constructor delegates with `this(null)`, which resolves only to the callback constructor because `Int` does not accept null. The constructor with the ignored `Int` delegates to the no-argument one, so its comment about building the same object stays true. `onCreatePanelView` and both `onWindowStartingActionMode` overloads need no fallback: null is already their result without a callback, and a null from the wrapped callback should pass through as it is.

Kotlin's interface delegation, `Window.Callback by ...`, looks tempting because it would replace all the methods. It has two drawbacks here. It needs a non-null target, so the do-nothing case would require a second no-op implementation. It also generates no forwarding for Java default methods, and `Window.Callback` has some. Explicit forwarding is longer, but it keeps the empty behaviour and the forwarding in one place.

Those default methods matter. `onPointerCaptureChanged` and `onProvideKeyboardShortcuts` have empty default bodies in the interface, so an adapter that does not override them compiles happily and drops both events. That is harmless for a pure no-op, but wrong once the adapter stands in front of a real callback. I forward both, which needs an import of `KeyboardShortcutGroup`. They arrived in API 26 and API 24 respectively, so the compile SDK has to be at least 26, which still has to be checked. The platform only invokes them on versions that have them. The `SearchEvent` overload and the action mode overload with a type date from API 23, so lint may ask for an annotation if the minimum SDK is lower.

Overloaded methods forward to the matching overload and never to each other. `onSearchRequested(searchEvent)` calls the wrapped callback's version with the event, and the action mode method with `type` passes the type along. Collapsing them would lose an argument that the wrapped callback may use. The consequence for a subclass is that overriding one overload does not catch calls to the other, which matches how the platform treats them as separate entry points.

A test should build the adapter around a recording callback, call every method, and check that each call arrives once with the same arguments and that results of `true`, `false`, a view and an action mode come back unchanged. A second test should check that adapters from the no-argument and `Int` constructors, and one given null, still return `false` or null throughout. A small subclass overriding only `onWindowFocusChanged` should show that touches still reach the wrapped callback. The header and class comments both describe the class as purely empty today, so I reword them to cover both modes.

@@ -1,12 +1,13 @@
 /*
- * Implements every Window.Callback method with an empty body or a constant result. It can be
- * installed or subclassed wherever a callback is required, and a subclass overrides only the
- * events it cares about.
+ * Implements every Window.Callback method by forwarding to a wrapped callback, or with an empty
+ * body or a constant result when there is none. It can be installed or subclassed wherever a
+ * callback is required, and a subclass overrides only the events it cares about.
  */
 package ui.window
 
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -17,75 +18,86 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * No-op [Window.Callback]: every method does nothing and returns false or null.
+ * [Window.Callback] that hands every call to [wrapped] and returns its result. Without a wrapped
+ * callback, every method does nothing and returns false or null.
  */
-class WindowCallbackAdapter : Window.Callback {
+open class WindowCallbackAdapter(private val wrapped: Window.Callback?) : Window.Callback {
 
-    constructor()
+    constructor() : this(null)
 
     /**
      * The Int argument is ignored, so this builds the same object as the no-argument constructor.
      */
-    constructor(ignored: Int)
+    constructor(ignored: Int) : this()
 
     /**
      * A false return from a dispatch method tells the caller the event was not consumed.
      */
-    override fun dispatchGenericMotionEvent(event: MotionEvent?) = false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?) = wrapped?.dispatchGenericMotionEvent(event) ?: false
 
-    override fun dispatchKeyEvent(event: KeyEvent?) = false
+    override fun dispatchKeyEvent(event: KeyEvent?) = wrapped?.dispatchKeyEvent(event) ?: false
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = wrapped?.dispatchKeyShortcutEvent(event) ?: false
 
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) = false
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) =
+        wrapped?.dispatchPopulateAccessibilityEvent(event) ?: false
 
-    override fun dispatchTouchEvent(event: MotionEvent?) = false
+    override fun dispatchTouchEvent(event: MotionEvent?) = wrapped?.dispatchTouchEvent(event) ?: false
 
-    override fun dispatchTrackballEvent(event: MotionEvent?) = false
+    override fun dispatchTrackballEvent(event: MotionEvent?) = wrapped?.dispatchTrackballEvent(event) ?: false
 
-    override fun onActionModeFinished(mode: ActionMode?) {}
+    override fun onActionModeFinished(mode: ActionMode?) { wrapped?.onActionModeFinished(mode) }
 
-    override fun onActionModeStarted(mode: ActionMode?) {}
+    override fun onActionModeStarted(mode: ActionMode?) { wrapped?.onActionModeStarted(mode) }
 
-    override fun onAttachedToWindow() {}
+    override fun onAttachedToWindow() { wrapped?.onAttachedToWindow() }
 
-    override fun onContentChanged() {}
+    override fun onContentChanged() { wrapped?.onContentChanged() }
 
     /**
      * Returning false here means no panel menu is created, so none is shown.
      */
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu) = false
+    override fun onCreatePanelMenu(featureId: Int, menu: Menu) = wrapped?.onCreatePanelMenu(featureId, menu) ?: false
 
-    override fun onCreatePanelView(featureId: Int): View? = null
+    override fun onCreatePanelView(featureId: Int): View? = wrapped?.onCreatePanelView(featureId)
 
-    override fun onDetachedFromWindow() {}
+    override fun onDetachedFromWindow() { wrapped?.onDetachedFromWindow() }
 
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem) = false
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem) =
+        wrapped?.onMenuItemSelected(featureId, item) ?: false
 
-    override fun onMenuOpened(featureId: Int, menu: Menu) = false
+    override fun onMenuOpened(featureId: Int, menu: Menu) = wrapped?.onMenuOpened(featureId, menu) ?: false
 
-    override fun onPanelClosed(featureId: Int, menu: Menu) {}
+    override fun onPanelClosed(featureId: Int, menu: Menu) { wrapped?.onPanelClosed(featureId, menu) }
+
+    override fun onPointerCaptureChanged(hasCapture: Boolean) { wrapped?.onPointerCaptureChanged(hasCapture) }
 
     /**
      * A false return keeps the panel from being displayed.
      */
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) =
-        false
+        wrapped?.onPreparePanel(featureId, view, menu) ?: false
 
-    override fun onSearchRequested() = false
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        wrapped?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
 
-    override fun onSearchRequested(searchEvent: SearchEvent?) = false
+    override fun onSearchRequested() = wrapped?.onSearchRequested() ?: false
 
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {}
+    override fun onSearchRequested(searchEvent: SearchEvent?) = wrapped?.onSearchRequested(searchEvent) ?: false
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {}
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
+        wrapped?.onWindowAttributesChanged(attrs)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) { wrapped?.onWindowFocusChanged(hasFocus) }
 
     /**
      * Returning null from either overload lets the system start the action mode itself.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? =
-        null
+        wrapped?.onWindowStartingActionMode(callback)
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
-        null
+        wrapped?.onWindowStartingActionMode(callback, type)
 }
